The inspection-visit beacon ("Kengaku") reports only hankyo_type, while the inquiry beacon ("Hankyo") also reports which inview type and which tap button preset led to the tap. Visit taps therefore cannot be broken down the way inquiry taps can. Let callers of sendKengakuBeacon optionally supply those two values, reported under the same parameter names. Existing calls and the Hankyo beacon must send exactly what they send today.

Both send methods start from createBeaconData(this, 1), add their own parameters and hand the result to bkRepository.sendBeacon. sendHankyoBeacon adds hankyo_type, then inview_type, then tap_button_preset when the preset is not null. sendKengakuBeacon accepts only hankyoType and adds only that parameter. A caller that knows the inview type and the preset for a visit tap has no way to pass them, so the information is lost before the beacon is built.

I will give sendKengakuBeacon two more arguments, inviewType and tapButtonPreset, both nullable and defaulting to null. Null means that the parameter is left out entirely, which is already how the preset behaves in sendHankyoBeacon. Making the arguments required would break every current call, and sending an empty string for a missing inview type would alter the beacons those calls produce. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller and for Kotlin code that is already compiled.

The two parameter names should be written once, because the point of the change is that both beacons can be analysed by the same keys. I therefore move the inview_type and tap_button_preset handling into a private function that both methods call. sendHankyoBeacon keeps its non-null inviewType, so its inview_type is still always added, after hankyo_type and before the preset. I considered folding these values into createBeaconData through another flag, but they belong to a single tap and would have to become mutable fields on the analytics object, where a value from an earlier tap could linger. Arguments avoid that. In sendKengakuBeacon I leave hankyo_type going through data.params.add, since switching it to data.add is not needed here.

Take sendKengakuBeacon("1"). At present it adds hankyo_type with the value 1 and sends under "Kengaku"; with the new defaults both extra values are null, so it adds the same single parameter. sendKengakuBeacon("1", "footer", 2) does not compile today. Afterwards it adds hankyo_type=1, inview_type=footer and tap_button_preset=2, with the preset as a decimal string. The values are independent: naming only tapButtonPreset = 2 adds the preset and no inview_type. A preset of 0 is still sent as "0", because the check is for null and not for zero.

A test with a fake or mocked repository should pin down three things: the one-argument visit call carries neither new key, a call with both values carries both keys with the expected strings, and the Hankyo beacon keeps its parameters and their order, with and without a preset. No caller has to change for this to compile, but the new keys only appear once the screen passes the values. Whoever does that should first check that the receiving side accepts these keys on a "Kengaku" beacon; it probably does, as it already gets them under "Hankyo".

@@ -66,9 +66,7 @@
     fun sendHankyoBeacon(hankyoType: String, inviewType: String, tapButtonPreset: Int?) {
         val data = createBeaconData(this, 1)
         data.add(Param("hankyo_type", hankyoType))
-        data.add(Param("inview_type", inviewType))
-        // The preset is added as a decimal string, and only when it is not null.
-        tapButtonPreset?.let { data.add(Param("tap_button_preset", it.toString())) }
+        addTapParams(data, inviewType, tapButtonPreset)
         bkRepository.sendBeacon("Hankyo", data)
     }
 
@@ -76,13 +74,30 @@
      * 見学ビーコン通知.
      *
      * @param hankyoType 反響種別
+     * @param inviewType インビュー種別（nullの場合は送信しない）
+     * @param tapButtonPreset タップボタンのプリセット（nullの場合は送信しない）
      */
-
-    fun sendKengakuBeacon(hankyoType:String) {
+    @JvmOverloads
+    fun sendKengakuBeacon(
+        hankyoType: String,
+        inviewType: String? = null,
+        tapButtonPreset: Int? = null
+    ) {
         val data = createBeaconData(this, 1)
         val param = Param("hankyo_type", hankyoType)
-        // The parameter is added to params directly, while sendHankyoBeacon uses add.
+        // hankyo_type is added to params directly, while sendHankyoBeacon uses add for it.
         data.params.add(param)
+        addTapParams(data, inviewType, tapButtonPreset)
         bkRepository.sendBeacon("Kengaku", data)
     }
+
+    /**
+     * 反響・見学ビーコン共通のタップ情報パラメータを追加する.
+     */
+    private fun addTapParams(data: BeaconData, inviewType: String?, tapButtonPreset: Int?) {
+        // Each parameter is added only when its value is not null.
+        inviewType?.let { data.add(Param("inview_type", it)) }
+        // The preset is added as a decimal string.
+        tapButtonPreset?.let { data.add(Param("tap_button_preset", it.toString())) }
+    }
 }
